In test mode the approval dialog offers only yes and no, so a screen that uses it can rehearse approval and a plain cancel, but no other error. How a screen reacts to a timeout or an invalidated key is hard to try out, because those need real hardware in the right state. Callers should be able to ask for one further choice in the test-mode dialog, with their own label and the error it reports. Callers that ask for nothing must see the same dialog as today, and the other approval modes must not be affected.

The class offers three ways of approving a signature, and its opening comment calls the test-mode one a plain yes/no dialog. That is exactly its limit. One button approves, and the negative button, as the comment in its listener says, reports CANCELED. Every other error that ATBiometricManagerCallback can carry is out of reach in this mode, although test mode is the natural place to try out a screen's error handling without a sensor.

The need shows up on the calling side. The fragments that use this manager pass themselves in as the listener, or set texts on it and call execute, so they probably react differently to a cancelled approval than to a key that is no longer valid. Today, tapping the negative button always gives such a screen CANCELED and nothing more. To see the reaction to KEY_INVALIDATED, someone has to bring a real device into that state, which is slow and awkward to repeat.

I want the caller to choose both the label and the error, through one setter, setTestModeErrorButton, next to the existing text setters. A fixed button that always reports FAILED would be smaller, but it would cover only one more case, and a poor one, since a real prompt may report FAILED while it stays open. Changing what the negative button reports would be worse, because declining would then stop meaning CANCELED. A separate neutral button leaves both existing answers alone, and AlertDialog supports it directly.

The two values belong together, so one setter takes both. A label without an error has nothing to report, and an error without a label has nothing to show. I therefore add the button only when both are non-null. The constructor sets both fields to null in the same block where it sets the other defaults, so a manager that nobody configures builds no neutral button. None of the existing callers asks for it, so their test-mode dialog keeps its two buttons. Passing null for either value later takes the button out of the next dialog.

Two examples make the difference concrete. Today, a caller in test mode that wants to rehearse an invalidated key has no way to say so, and declining gives CANCELED. With setTestModeErrorButton("KEY INVALID", ATBiometricError.KEY_INVALIDATED) called before execute, the dialog has a third button with that label, and tapping it calls onATBiometricManagerError with KEY_INVALIDATED and the message "simulated in test mode". If the same caller passes "KEY INVALID" and null, no third button is built and the dialog is the same as now.

Timing needs a little care. The label is fixed once the dialog is built, but a listener that read the field on click would pick up whatever error was set in the meantime, and the button could then report something its label does not say. I copy the error into a final local before building the listener, so an open dialog keeps the pair it was built with. The listener otherwise follows the class's habits: it checks m_callback for null, reports first, and then dismisses inside a try that logs and ignores a failure.

One difference from a real prompt remains, and I would rather document it than hide it. The test dialog closes after the tap whatever error was chosen, so FAILED does not leave it open for another attempt. The setter's comment says this, and also that the setting has no effect outside test mode. The opening comment has to change too, because yes/no is no longer always true; I shorten it to a plain dialog.

A test should run in test mode with a non-null signature and pin down three things. Without the setter, the shown dialog has no neutral button. With a label and KEY_INVALIDATED, clicking it gives exactly one error callback with that value and no success callback. With either argument null, the button is absent again. It is also worth changing the setting while a dialog is open and checking that the click still reports the first error.

@@ -1,6 +1,6 @@
 /*
  * Chooses one of three ways of asking the user to approve a signature: an androidx
- * BiometricPrompt, a FingerprintSignatureDialog, or a plain yes/no dialog in test mode. It reports
+ * BiometricPrompt, a FingerprintSignatureDialog, or a plain dialog in test mode. It reports
  * the outcome through ATBiometricManagerCallback. The constructor fixes the mode: the test-mode
  * preference wins, and otherwise checkCapabilities picks it on Android M and later. Callers set
  * the texts, call init to build the prompt or dialog for that mode, then call execute with a
@@ -60,6 +60,13 @@
     private String m_description;
     private String m_negativeButtonText;
 
+    /**
+     * Label and result of the extra button in the test-mode dialog; the button is left out while
+     * either of them is null.
+     */
+    private String m_testModeErrorButtonText;
+    private ATBiometricError m_testModeError;
+
     public ATBiometricManager(Context context, ATBiometricManagerCallback listener) {
         m_context = context;
         m_callback = listener;
@@ -70,6 +77,8 @@
         m_subtitle = null;
         m_description = "";
         m_negativeButtonText = "";
+        m_testModeErrorButtonText = null;
+        m_testModeError = null;
         m_fingerprintDialog = null;
 
         // The test-mode preference is checked first and overrides hardware detection; below
@@ -97,6 +106,18 @@
 
     public void setNegativeButtonText(String negativeButtonText) {
         m_negativeButtonText = negativeButtonText;
+    }
+
+    /**
+     * Adds a button to the test-mode dialog that reports the given error, for example
+     * KEY_INVALIDATED, so that a caller's error handling can be tried out without real hardware.
+     * Passing null for either argument leaves the button out; the other modes ignore this setting.
+     * The dialog closes after the tap, also for FAILED, which a real prompt may report while it
+     * stays open.
+     */
+    public void setTestModeErrorButton(String buttonText, ATBiometricError error) {
+        m_testModeErrorButtonText = buttonText;
+        m_testModeError = error;
     }
 
     /**
@@ -407,6 +428,25 @@
             }
         });
 
+        // Copied here, so that a later setTestModeErrorButton call cannot change what the button of
+        // an open dialog reports.
+        final ATBiometricError testModeError = m_testModeError;
+        if (m_testModeErrorButtonText != null && testModeError != null) {
+            builder.setNeutralButton(m_testModeErrorButtonText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    if (null != m_callback) {
+                        m_callback.onATBiometricManagerError(testModeError, "simulated in test mode");
+                    }
+
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception ex) {
+                        LOGGER.error("onATBiometricManagerError dismiss throws exception (ignored) ", ex);
+                    }
+                }
+            });
+        }
+
         builder.setNegativeButton(m_negativeButtonText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 if (null != m_callback) {
